Tapping a person in the list of users who liked a post leads nowhere. The adapter has a tap handler, but no row ever uses it. If one did, the handler would fail on what the row carries, and even a successful lookup is thrown away. A screen that shows this list should be able to learn which liker was tapped, and that must be the person the row is showing. The existing checks on a tap should still apply. Screens that do not ask for taps must keep their rows exactly as they are.

The tap path in this adapter is broken at three points, and each one hides the next. The branch that builds a new row stores a ViewHolder as the tag and installs no click listener, so itemClickListener is never reached from a row. If it were, its last lines would cast the tag to int, and the tag is not an Integer. If the cast somehow succeeded, the liker it looks up would land in a local variable that nobody reads. Repairing only one of these would leave the tap just as useless.

The cause is two incompatible ideas about the tag. The comment in the handler says the tag holds the row position, while getContentView uses the tag for the view-holder pattern and reads it back as a ViewHolder on recycling. A view has a single untyped tag, so both cannot hold. The recycling use is the one that works and matters on every scroll, so the handler has to adapt to it and not the other way round.

Take a row that shows a liker nicknamed Mia at position 2. Its tag is a ViewHolder. Under the present lines, handing that row to the handler with both checks passed gives a ClassCastException at the cast to int, because a ViewHolder is not an Integer. Under the new lines the handler reads the holder, finds the Mia object that was bound to it, and passes that object to whoever registered for taps.

I could keep a position in the holder and call getItem when the tap arrives, which is closest to what the handler does today. I prefer to keep the liker itself. Suppose the rows show A, B and C, and a refresh puts a new liker in front before the rows are bound again. The row still showing B was bound at position 1, and a lookup by position now yields A. The bound object yields B, which is what the user touched. The class extends BaseRefreshAdapter, so data that changes under a displayed list is probably a normal event here.

The adapter already has a private liker field that belongs to no row in particular. One field per adapter cannot describe many rows, so the reference moves into ViewHolder, where each row owns its own. It is assigned on every bind, directly after getItem and ahead of the null check, so a recycled row never keeps the previous liker as its tap target. If the item is null, the reference becomes null too and the handler returns without reporting anyone. The avatar and nickname are still skipped for a null item, as they are now.

What a tap should do is not for this class to decide. It might open a profile or something else, and nothing in these lines points to a destination. So the adapter reports the liker through a small nested interface, OnLikerClickListener, and leaves navigation to the screen. Starting an activity from here would mean guessing at a target and at which part of Liker identifies the user.

The delicate part is the effect on screens that do not want this. Calling setOnClickListener on a view makes it clickable, and a clickable row in a ListView swallows the touch before the list's own item click listener gets it. A screen may well rely on that listener, so I cannot install the handler unconditionally. The row gets it only when a listener was supplied, and otherwise the view is built precisely as before, with no change in clickability or pressed state.

I pass the listener through a second constructor rather than a setter. Rows are built once and reused, so a listener set after the first rows exist would miss them unless every bind re-checked the state, and taking it away again would also mean undoing the clickable flag. With a final field, the decision is fixed before any row is inflated, and attaching once in the inflate branch is enough for the whole life of the view. The existing one-argument constructor stays and delegates with null, so present callers compile and behave as they do now.

The checks described in the comment on itemClickListener, which drop fast repeated taps and stop with a toast when there is no network, come before the lines I replace and keep their order. They simply start to matter, because the handler finally runs. The handler needs no null check on the listener, since it is attached only when one exists. The comments that speak of looking up the row, or of the tag as a position, have to change along with the code.

A test should build the adapter with a recording listener, bind one row, tap it and expect the bound liker exactly once. It should then recycle that view for another position and expect the second liker, which pins the per-bind assignment. A bind with a null item followed by a tap should report nothing. Finally, an adapter made with the context alone should return a row without a click listener, since that is the guarantee existing screens depend on. The tap cases need the network check to pass, so they probably need a controlled environment.

@@ -1,6 +1,6 @@
 /*
  * Shows the users who liked a post, with an avatar and a nickname in each recycled row, and
- * defines a click handler that checks the tap before looking up the liker at the tapped row.
+ * reports the liker shown in a tapped row to the screen, if the screen asked for taps.
  */
 package com.garritro.babyhealth.biz.coup.adapter;
 
@@ -23,10 +23,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class LikedAdapter extends BaseRefreshAdapter<GetLikedGuyList.Liker> {
-    private GetLikedGuyList.Liker liker;
+    /**
+     * Receives the liker whose row was tapped.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(GetLikedGuyList.Liker liker);
+    }
+
+    // Null when the screen does not want taps; rows then get no click listener at all.
+    private final OnLikerClickListener onLikerClickListener;
     /**
      * Drops fast repeated taps and, without a network, shows a toast and stops before reading the
-     * row.
+     * row. Any other tap is passed on to onLikerClickListener. Only attached to rows when that
+     * listener is present.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -43,20 +52,34 @@
                 return;
             }
 
-            // Expects the view's tag to hold the row position as an Integer.
-            int position = (int) v.getTag();
-            GetLikedGuyList.Liker likedItem = getItem(position);
+            // The holder keeps the liker the row shows, even if the list has changed since.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.liker == null) {
+                return;
+            }
+            onLikerClickListener.onLikerClick(holder.liker);
         }
     };
 
     public LikedAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener the rows become clickable themselves, so an item click listener on the
+     * surrounding list no longer receives their taps.
+     */
+    public LikedAdapter(Context context, OnLikerClickListener onLikerClickListener) {
         super(context);
+        this.onLikerClickListener = onLikerClickListener;
     }
 
     /**
      * A row is inflated against the parent without being attached, and its two child lookups are
      * cached in a ViewHolder stored as the view's tag. Recycled views reuse that holder, so
-     * findViewById runs only once per view. A null item skips filling.
+     * findViewById runs only once per view. The holder also remembers the liker of the latest
+     * bind for the click handler. A null item skips filling and leaves the row without a liker
+     * to report.
      */
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
@@ -68,11 +91,17 @@
             holder.head = view.findViewById(R.id.head);
             holder.name = view.findViewById(R.id.name);
             view.setTag(holder);
+            // Setting a click listener makes the row clickable, so do it only on request.
+            if (onLikerClickListener != null) {
+                view.setOnClickListener(itemClickListener);
+            }
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         GetLikedGuyList.Liker item = getItem(position);
+        // Set on every bind so that a recycled row never reports its previous liker.
+        holder.liker = item;
         if (item != null) {
             // Shows the default head drawable when the avatar cannot be displayed.
             ImageUtil.displayImage(item.getAvatar(), holder.head, R.drawable.default_head);
@@ -85,5 +114,7 @@
     static class ViewHolder {
         ImageView head;
         TextView name;
+        // The liker of the latest bind, null if there was none.
+        GetLikedGuyList.Liker liker;
     }
 }
